When a badge-update event arrives while the notification list is on screen, the whole fragment is thrown away and replaced by a new one. The list slides in again and jumps back to the top, checked rows are forgotten, and the title is reset to a fixed section. If the list was empty and a notification arrives, or the reverse, the user only sees the change through that full swap. The list should reload in place instead. It should keep the reader's scroll position and cross-fade between the list and the empty view in both directions.

Today onBadgeUpdate logs the event and calls updateFragment. That method builds a brand-new NotificationsFragment with getInstance(1, -1). It then replaces the content frame with it, using the slide animations and no back-stack entry. This reloads the data, but as a side effect it tears down the view hierarchy the user is looking at. The new instance inflates its layout again, queries the database again, builds a new adapter and sets the title from section 1 of array_titles.

Several things are lost that way. The ListView's scroll position goes, because the replacement starts at position 0. The multiple-choice state set up in setupActionBar goes too. The user also sees a slide transition for what is really just a data refresh. The hard-coded section number 1 ignores whatever ARG_ITEM_NUMBER this instance was created with. The adapter itself also asks for getInstance(1, -1L), so 1 is probably the notifications section. Even so, the refresh should not re-derive the title at all.

There is also a gap in how the empty state is handled. onActivityCreated calls showMessageNoData only when contents.length is 0. Nothing ever fades the list back in. That did not matter while every refresh produced a fresh view. Once the list is refreshed in place, it would leave the empty view covering a non-empty list. So the empty/list switch has to work in both directions. It also has to know which side is currently showing, so that repeated events with the same emptiness do not restart the fade animation every time.

A simpler alternative would be to keep updateFragment but drop the animations, or call detach/attach on the same instance. Both still recreate the view and lose the scroll offset and checked items. They also keep the fixed section number. Refreshing the adapter in place is the smaller and more honest operation. The string array is rebuilt by getNotificationsContent anyway, and NotificationsAdapter takes that array in its constructor. So I build a new adapter from the new array rather than trying to mutate the old one, whose internals I do not want to depend on.

I pull the load-and-bind steps out of onActivityCreated into one private method, loadNotifications, with a flag saying whether to keep the scroll position. It reads contents with getNotificationsContent and clears the list's choices. Checked positions refer to rows of the old array, and after newest-first reordering they would point at different notifications. Then it creates the adapter, sets it on mListNotifications and settles the empty view. When asked to keep the position, it first records getFirstVisiblePosition and the top of the first child. After binding, it restores them with setSelectionFromTop. The index is clamped to contents.length - 1 in case rows disappeared. When the new array is empty it skips the restore, since there is nothing to select.

The empty/list switch goes through a small setEmptyDataShown method that replaces showMessageNoData. It compares the requested state with a new field, mEmptyDataShown. It returns early if they match, and otherwise records the new state and calls the existing showViewEmptyData with mListNotifications as the view to hide and mEmptyData as the view to show. With show true that fades the empty view in and the list to GONE. With show false the empty view fades to alpha 0 and ends GONE, while the list is made visible and fades to alpha 1. showViewEmptyData already supports both directions through its boolean, so it needs no change.

One subtle case is the back stack. showDetailNotification replaces this fragment and adds the transaction to the back stack. Coming back reuses the same instance, but with a newly inflated view, and onActivityCreated runs again. mEmptyDataShown would still hold the value from the old view. If it said true while the new view has not faded anything, the early return would skip the needed fade. So onActivityCreated resets the field to false right before the first load, matching a view on which the empty view has never been shown. That first load passes false for keepPosition, because a new view has no meaningful position to carry over, even though mAdapter may still be non-null from the earlier view.

The threading also needs care. The old path ended in a FragmentTransaction commit, which just schedules work, so it did not matter which thread delivered the event. The new path touches views directly. The bus is probably set up to enforce the main thread, but I do not want to rely on that here. So onBadgeUpdate posts the reload through getActivity().runOnUiThread, which runs at once when already on the UI thread. Inside the runnable it checks isAdded() and getView() before loading, in case the fragment was paused or detached between posting and running. It also returns early when getActivity() is null. The register/unregister pairing in onResume and onPause still limits delivery to the resumed state, and the log line stays as it is.

With onBadgeUpdate no longer calling it, updateFragment has no purpose left, and it is private to this class. I remove it together with the FragmentManager import that only it used. FragmentTransaction is still needed by showDetailNotification. The public getInstance is untouched, so the adapter's own call to getInstance(1, -1L) and its use of the simple class name as a tag keep working. The header comment at the top of the file says the fragment replaces itself with a fresh instance on an UpdateBadgeEvent. That becomes false, so I rewrite it to describe the in-place reload.

Here is a concrete case. Say there are 20 stored notifications and the user has scrolled so that the first visible row is position 8, with its top at -30 pixels. An event arrives and there are now 21 rows. Today a new fragment slides in, shows position 0 at offset 0, clears any checked rows, and sets the title from array_titles index 1. With the new code the same fragment stays. Its list is rebound to 21 strings, and setSelectionFromTop(8, -30) puts the viewport back where it was. The title does not change, and the checked state is cleared on purpose.

Because newest entries come first, a new notification pushes existing rows down by one index. A user scrolled away from the top therefore sees the content shift by one row. A user at the top (position 0, offset 0) stays at the top and sees the new notification appear first, which is the common and desired case. I accept that trade-off rather than guessing at insert counts, because the event does not say what changed.

A second case is an empty list that gains its first notification. Today contents.length is 0 on first load, so showMessageNoData fades the empty view in. An event then rebuilds the whole fragment, and the new view simply never shows the empty view. With the new code the first load calls setEmptyDataShown(true) and records that state. The event's reload finds one row and calls setEmptyDataShown(false), which cross-fades back to the list. A further event with one row is a no-op for the empty view, because the state already matches. The reverse, rows dropping to zero, now fades the empty view in, where before it needed a full replacement.

The auto-open logic with rowId and isOpened sits after the load call and is unaffected. A reload never re-enters onActivityCreated, so it cannot trigger the automatic detail opening either. Tests should check four things. A reload keeps the first visible position and offset, and clamps the index when rows shrink. Checked items are cleared. The empty view toggles both ways but does not re-animate for an unchanged state. Returning from the detail screen to an empty list still fades the empty view in on the new view.

@@ -4,8 +4,8 @@
  * one '#'-joined string. The adapter turns these strings into the fields that
  * showDetailNotification passes to NotificationDetailFragment through a Bundle. The isOpened flag
  * is kept on the instance and saved in the instance state, so the auto-open happens only once per
- * fragment. When an UpdateBadgeEvent arrives while resumed, the fragment replaces itself with a
- * fresh instance to reload the list.
+ * fragment. When an UpdateBadgeEvent arrives while resumed, the list is reloaded in place, keeping
+ * the scroll position and the title, and switching between the list and the empty view as needed.
  */
 package com.belledor.common.android.ui.fragment;
 
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,11 @@
      * This view is shown in place of the list when there are no notifications.
      */
     private View mEmptyData;
+    /**
+     * True while mEmptyData is the view shown in place of the list, so repeated reloads with the
+     * same emptiness do not restart the fade animation.
+     */
+    private boolean mEmptyDataShown = false;
 
     /**
      * getItem(position) returns an array of fields, which the item click listener reads by index.
@@ -133,19 +137,11 @@
             // When the list is empty, this view is faded in while the list is faded out.
             mEmptyData = getView().findViewById(R.id.empty);
 
-            //Obtiene solo el contenido de cada notificacion.
-            contents = getNotificationsContent();
-
-            //Si no existen notificaciones
-            if (contents.length == 0)
-                showMessageNoData();
-
-            //Set notifications content
-            mAdapter = new NotificationsAdapter(getActivity(), contents, mListNotifications, getActivity());
-
-            // The adapter is built from the same contents array that was just checked for
-            // emptiness.
-            mListNotifications.setAdapter(mAdapter);
+            // A newly created view has not shown the empty view yet, also when returning from the
+            // back stack with this same instance.
+            mEmptyDataShown = false;
+            loadNotifications(false);
+
             // The adapter's items drive the detail navigation.
             mListNotifications.setOnItemClickListener(mListenerItemClickList);
 
@@ -219,10 +215,45 @@
     }
 
 
-    //Se muestra cuando no existen notificaciones.
-    private void showMessageNoData() {
-        // With show true, mEmptyData becomes visible and mListNotifications becomes hidden.
-        showViewEmptyData(true, mListNotifications, mEmptyData);
+    /**
+     * Reads the stored notifications again and binds them to the list. When keepPosition is true
+     * the first visible row and its offset are restored, so a reload does not jump to the top.
+     */
+    private void loadNotifications(boolean keepPosition) {
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition) {
+            firstVisible = mListNotifications.getFirstVisiblePosition();
+            View firstChild = mListNotifications.getChildAt(0);
+            top = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+
+        //Obtiene solo el contenido de cada notificacion.
+        contents = getNotificationsContent();
+
+        // Checked positions refer to the previous contents, so they are dropped.
+        mListNotifications.clearChoices();
+
+        //Set notifications content
+        mAdapter = new NotificationsAdapter(getActivity(), contents, mListNotifications, getActivity());
+        mListNotifications.setAdapter(mAdapter);
+
+        //Si no existen notificaciones se muestra el mensaje, si vuelven a existir se muestra la lista.
+        setEmptyDataShown(contents.length == 0);
+
+        if (keepPosition && contents.length > 0)
+            mListNotifications.setSelectionFromTop(Math.min(firstVisible, contents.length - 1), top);
+    }
+
+
+    //Se muestra cuando no existen notificaciones, y se oculta cuando vuelven a existir.
+    private void setEmptyDataShown(boolean show) {
+        if (show == mEmptyDataShown)
+            return;
+        mEmptyDataShown = show;
+        // With show true, mEmptyData becomes visible and mListNotifications becomes hidden; with
+        // show false the list comes back and mEmptyData becomes hidden.
+        showViewEmptyData(show, mListNotifications, mEmptyData);
     }
 
 
@@ -398,33 +429,17 @@
     public void onBadgeUpdate(UpdateBadgeEvent event) {
         // Logs the received event before the list is rebuilt.
         ArandaLog.d("Evento Fragment notifications: " + event.toString());
-        // Rebuilds the whole fragment rather than refreshing the adapter in place.
-        updateFragment();
-    }
-
-
-
-    private void updateFragment() {
-        NotificationsFragment mFragment;
-        FragmentManager mFragmentManager;
-        FragmentTransaction mFragmentTransaction;
-        // The simple class name becomes the tag of the replacement fragment.
-        String mFragmentId = NotificationsFragment.class.getSimpleName();
-
-        //Animacion aqui
-        mFragment = NotificationsFragment.getInstance(1, -1);
-        // The new instance gets section 1 and row id -1, so it shows the list without auto-opening
-        // a detail.
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        // Replaces this fragment without adding to the back stack, so Back does not return to the
-        // stale list.
-        mFragmentTransaction = mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.lef_in, R.anim.lef_out)
-                .replace(R.id.content_frame, mFragment, mFragmentId);
-
-
-        // commit() is asynchronous, so the swap happens on a later pass of the main thread.
-        mFragmentTransaction.commit();
+        // Reloads the list in place, keeping the scroll position. The views are only touched on
+        // the UI thread, and only while this fragment still has its view.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null)
+                    loadNotifications(true);
+            }
+        });
     }
 
 
